Callers that want the Ws product-category endpoints have to call the separate Ws methods by name. Switching a screen or a whole client between the plain and Ws endpoints therefore means editing every call site. The action should offer an opt-in switch, set when it is built or changed later, that makes the ordinary "all types" and "by big type" queries use their Ws counterparts. Code that builds the action the current way must keep the plain endpoints. A query already under way must not change endpoint halfway through.

Today every query here is a thin wrapper. It builds an anonymous NetworkTask around the listener, and the task's run() calls exactly one ProductTypeApi method. The plain getProductAllType always reaches productTypeApi.getProductAllType(), and findByBigType always reaches productTypeApi.findByBigType(bigTypeCode). The Ws versions exist as separate public methods. The comment above them says they differ only in which ProductTypeApi method run() calls, and the listener type is identical. So the choice between plain and Ws is fixed at every call site. A caller that wants to move a whole client onto the Ws endpoints must find and rewrite each call.

The action is built in one place, with the two-argument constructor taking serviceUrl and context. That is the natural point to decide the endpoint flavour once. I will add a third constructor argument, a boolean preferWs. The two-argument constructor delegates to it with false, so the existing construction keeps its present behaviour exactly. I also add isPreferWs and setPreferWs so the choice can be flipped after construction, without rebuilding the action and its ProductTypeApiImpl.

I considered other ways to do this. One is to have the caller pick a different ProductTypeApi implementation. But the api is created inside the constructor from baseUrl and context, and nothing lets a caller supply another one, so that would be a bigger change. Another is to deprecate the plain methods in favour of the Ws ones. That would force every caller to change, which is the very thing I want to avoid. A boolean held by this class touches only the two methods that have Ws twins, and everything else stays put.

Only getProductAllType and findByBigType are redirected. getProductType has no Ws counterpart on ProductTypeApi as used here, so it keeps calling getProductType regardless of the switch. The explicit getProductAllTypeWs and findByBigTypeWs stay as they are and always call the Ws endpoint, whatever the switch says. The switch makes the plain names prefer Ws. It never pushes the Ws names back to plain.

Timing matters because run() executes later, probably on a background thread. If run() read the field directly, a setPreferWs call made between execute() and run() could send an already-requested query to the other endpoint. So each redirected method copies the flag into a final local before creating the task, and the anonymous class captures that local, the same way it already captures bigTypeCode. The field is volatile so that a setter call on one thread is seen by the next call made on another thread. Each call site uses one plain read, so no stronger locking is needed.

Here are examples under the present lines. getProductAllType(listener) runs productTypeApi.getProductAllType(), and findByBigType("A01", listener) runs productTypeApi.findByBigType("A01"). With the new lines and an action built through the two-argument constructor, preferWs is false and both calls reach the same methods as before. With an action built as new ProductTypeActionImpl(url, ctx, true), getProductAllType(listener) runs productTypeApi.getProductAllTypeWs(), and findByBigType("A01", listener) runs productTypeApi.findByBigTypeWs("A01"). getProductType(listener) runs productTypeApi.getProductType() in both cases.

Argument handling does not change. bigTypeCode is still passed unchecked, so a null or empty code now goes unchanged to whichever of findByBigType or findByBigTypeWs the captured flag selects. The listener type is the same list of PmProductTypeListModel for both branches, so the task's generic type and the callback stay as they are. Callers cannot tell from the response type which endpoint served them. That is intended, because the comment already treats the two as interchangeable in shape.

Some comments become false and need mending. The file header says the ProductTypeApi is the only state. That no longer holds, so it has to mention the switch and which methods it affects. The comment on the Ws variants should say that the plain names can now reach the Ws methods while the explicit Ws methods always go to Ws. The note on findByBigType about null or empty codes should name both possible targets. I also document the new field so the capture-at-call-time rule is written down next to it.

A test should pin down the routing table. Default construction sends plain to plain. Setting the switch sends getProductAllType and findByBigType to Ws. getProductType is never redirected, and the explicit Ws methods always hit Ws. It should also check the capture rule: start a findByBigType with the switch off, flip it on before the task's run() executes, and expect the plain endpoint. The api is constructed inside the constructor, so such a test probably needs a test double for ProductTypeApiImpl or a fake server behind baseUrl. That still has to be worked out against the test setup.

Nothing outside this class needs to change. The existing two-argument construction still compiles and behaves identically, and the ProductTypeAction interface is untouched because the new methods sit only on the implementation. A client that wants the Ws behaviour can switch to the three-argument constructor or call setPreferWs on the instance it holds.

@@ -2,7 +2,9 @@
  * Provides product-category queries as asynchronous calls. Each method wraps one ProductTypeApi
  * call in an anonymous NetworkTask that holds the caller's listener, then starts it with
  * execute(). No method validates its arguments, so every call creates a task. The ProductTypeApi
- * built in the constructor is the only state, and all five methods use it.
+ * built in the constructor and the preferWs switch are the only state; all five methods use the
+ * api. When preferWs is set, getProductAllType and findByBigType go to their Ws endpoints, while
+ * getProductType has no Ws counterpart and is never redirected.
  */
 package com.galrilix.core.impl;
 
@@ -30,9 +32,32 @@
      */
     private ProductTypeApi productTypeApi;
 
+    /**
+     * When true, getProductAllType and findByBigType use the Ws endpoints instead of the plain
+     * ones. Read once per call, before the task is created, so a task already started keeps the
+     * endpoint it was created with. Defaults to false.
+     */
+    private volatile boolean preferWs;
+
     public ProductTypeActionImpl(String baseUrl, Context context) {
+        this(baseUrl, context, false);
+    }
+
+    /**
+     * @param preferWs route getProductAllType and findByBigType to their Ws endpoints
+     */
+    public ProductTypeActionImpl(String baseUrl, Context context, boolean preferWs) {
         super(context);
         productTypeApi = new ProductTypeApiImpl(baseUrl, context);
+        this.preferWs = preferWs;
+    }
+
+    public boolean isPreferWs() {
+        return preferWs;
+    }
+
+    public void setPreferWs(boolean preferWs) {
+        this.preferWs = preferWs;
     }
 
     @Override
@@ -47,17 +72,20 @@
 
     @Override
     public void getProductAllType(ActionCallbackListener<List<PmProductTypeListModel>> listener) {
+        final boolean useWs = preferWs;
         new NetworkTask<List<PmProductTypeListModel>>(listener) {
             @Override
             public ApiResponse<List<PmProductTypeListModel>> run() {
-                return productTypeApi.getProductAllType();
+                return useWs ? productTypeApi.getProductAllTypeWs() : productTypeApi.getProductAllType();
             }
         }.execute();
     }
 
     /**
      * The Ws variants differ from their plain counterparts only in which ProductTypeApi method
-     * run() calls; the listener type is the same list of PmProductTypeListModel.
+     * run() calls; the listener type is the same list of PmProductTypeListModel. The plain
+     * getProductAllType and findByBigType also reach the Ws method when preferWs is set, while
+     * the explicit Ws methods always call the Ws endpoint whatever the switch says.
      */
     @Override
     public void getProductAllTypeWs(ActionCallbackListener<List<PmProductTypeListModel>> listener) {
@@ -71,15 +99,16 @@
 
     /**
      * bigTypeCode is final so the anonymous task can capture it. It is passed unchecked, so a null
-     * or empty code goes to productTypeApi.findByBigType unchanged, and the same holds for
-     * findByBigTypeWs.
+     * or empty code goes unchanged to productTypeApi.findByBigType, or to findByBigTypeWs when
+     * preferWs was set at call time, and the same holds for findByBigTypeWs.
      */
     @Override
     public void findByBigType(final String bigTypeCode, ActionCallbackListener<List<PmProductTypeListModel>> listener) {
+        final boolean useWs = preferWs;
         new NetworkTask<List<PmProductTypeListModel>>(listener) {
             @Override
             public ApiResponse<List<PmProductTypeListModel>> run() {
-                return productTypeApi.findByBigType(bigTypeCode);
+                return useWs ? productTypeApi.findByBigTypeWs(bigTypeCode) : productTypeApi.findByBigType(bigTypeCode);
             }
         }.execute();
     }
